The scroll model always rubber-bands: dragging past either end of the range stretches the content by half the finger movement, and a fling that runs past an end overshoots and springs back. Some scroll views want firm edges instead, where the content stops exactly at the first or last position and never shows empty space beyond it. Add an opt-in behaviour, selectable through the existing flags argument, that keeps both drags and flings inside the range. Models created with today's flag values, such as the value 1 used for the container's bars, must behave exactly as before.

Today `drag` computes a raw target from the drag start and the finger offset, then, if that target is outside the range, pulls it back by half. The comment there gives the example: with a minimum of 0, a raw target of -40 becomes -20. In `update`, while not dragging, the velocity is integrated into `target`, and a target that leaves the range is only slowed by `springDamping` and pushed back by the `edgeBounce` term on later steps. Nothing ever holds the target at the edge, so overscroll is built into both paths and cannot be turned off.

The model already takes an int `flags`, and only the value 1 is tested, where it decides whether a locked model still accepts input. That makes a second flag value the natural switch: it costs no new constructor, `create` and `init` already pass flags through, and the container's bars, which are created with flags 1, never set it. I am adding a public constant `FLAG_HARD_EDGES` with the value 2, so callers have a name for it, plus a small `hasHardEdges` helper next to `isLocked` so the three call sites read the same way.

Another option is to zero `edgeBounce` and `springDamping`, but those are static and shared by every model, so that would change every scroll view at once. It would also leave the halving in `drag`, so content could still be dragged past the edge. A per-instance flag avoids both problems.

In `drag`, with the flag set, an out-of-range target is set to the edge itself instead of being halved. With the drag starting at position 0 and dragStartY 0, min 0, and the finger moving to 40, the raw target is -40. Without the flag it becomes -20, as now. With the flag it becomes 0. The max side mirrors this. `endDrag` then derives velocity from the gap between target and position. Because the target is inside the range, any fling starts inside it too.

In `update`, right after `this.target += delta`, a model with hard edges whose target has left the range has its target clamped to the nearest bound and its velocity set to zero. Take target 90, max 100, velocity 1200 and a step of 1/60. The delta is 20 and the target lands on 110. Without the flag, velocity is then damped by `springDamping` to 1000 and the edge push brings it back over later steps. With the flag, the target becomes 100 and velocity 0, so the friction line and the rest check see zero and the fling simply stops at the edge. The position-easing block below only moves position toward target and caps each step at the remaining gap, so position settles on 100 without crossing it.

The edge-collision block before the integration only runs when the target is already out of range. With hard edges that happens only if a caller changes `minPosition` or `maxPosition` while the target sits outside the new range. In that case the block may still act for one step, and the clamp after integration pulls the target straight onto the edge. That is the behaviour I want. `snapTo` already clamps, so it needs nothing.

Edge cases: a locked model with bit 1 clear still takes input, and with hard edges every drag target clamps to the single position, so it stays still. That seems right. Combining the values as 3 gives both behaviours independently, because each check masks its own bit. The `flags` field comment is rewritten to describe both values, since it currently says only "Control flags".

Tests should cover: the drag from 0 to finger offset 40 yielding target 0 with the flag and -20 without it; the fling step from 90 with velocity 1200 at 1/60 ending at target 100 and velocity 0; a model created with flags 1 producing the same targets and velocities as before; and position never exceeding the range over many update steps with hard edges enabled.

@@ -24,8 +24,10 @@
 	public float minPosition;
 	/** Max position (maximum of the scroll range). */
 	public float maxPosition;
-	/** Control flags. */
+	/** Control flags: 1 blocks input while locked, FLAG_HARD_EDGES disables overscroll. */
 	public int flags;
+	/** Flag value that stops scrolling at the range edges instead of stretching past them. */
+	public static final int FLAG_HARD_EDGES = 2;
 	/** Whether or not this model is handling a touch event. */
 	public boolean flinging;
 	/** Drag start Y coordinate. */
@@ -119,15 +121,29 @@
 			// Update the target.
 			this.target = this.dragStartPosition - (inY - this.dragStartY);
 			
-			// Add bouncy scroll extension.
+			// Add bouncy scroll extension, or stop at the edge when hard edges are set.
 			if(this.target < this.minPosition)
 			{
-				// Overscroll is halved: with min 0, a raw target of -40 becomes -20.
-				this.target = this.minPosition - (this.minPosition - this.target) * 0.5f;
+				if(this.hasHardEdges())
+				{
+					this.target = this.minPosition;
+				}
+				else
+				{
+					// Overscroll is halved: with min 0, a raw target of -40 becomes -20.
+					this.target = this.minPosition - (this.minPosition - this.target) * 0.5f;
+				}
 			}
 			if(this.target > this.maxPosition)
 			{
-				this.target = this.maxPosition + (this.target - this.maxPosition) * 0.5f;
+				if(this.hasHardEdges())
+				{
+					this.target = this.maxPosition;
+				}
+				else
+				{
+					this.target = this.maxPosition + (this.target - this.maxPosition) * 0.5f;
+				}
 			}
 		}
 	}
@@ -189,6 +205,20 @@
 				
 				// Integrate velocity (applying friction & spring damping in the process).
 				this.target += delta;
+				if(this.hasHardEdges())
+				{
+					// Hard edges: a fling stops dead on the edge instead of overshooting.
+					if(this.target < this.minPosition)
+					{
+						this.target = this.minPosition;
+						this.velocity = 0;
+					}
+					else if(this.target > this.maxPosition)
+					{
+						this.target = this.maxPosition;
+						this.velocity = 0;
+					}
+				}
 				float currentFriction = ScrollModel.friction;
 				// Moving further out of range uses springDamping instead of friction.
 				if(
@@ -264,4 +294,12 @@
 		return this.minPosition == this.maxPosition;
 	}
 	
+	/**
+	 * Check if this sim clamps at the range edges instead of allowing overscroll.
+	 */
+	public final boolean hasHardEdges()
+	{
+		return (this.flags & ScrollModel.FLAG_HARD_EDGES) != 0;
+	}
+	
 }
